The sync tests check that a device skips the backup it uploaded itself and that a missing backup is reported, but no case checks the other half: a newer backup that another device uploaded has to be downloaded. The test's S3 server cannot stand in for that well. It derives the version id from the upload time truncated to whole seconds, so two uploads of one path within the same second share a version id, which no versioned bucket does. The server should give every upload its own version, and a test should prove that newer backups are fetched, even when two arrive in quick succession.

The test server keeps objects in two concurrent maps keyed by request path. The PUT branch of serve puts the body into objects and then puts the current time, truncated to whole seconds, into modified. The GET branch turns that stored time into both the Last-Modified header and the x-amz-version-id header, as "v" followed by the milliseconds. The comment there already states the consequence: two uploads of the same path within one second share a version id.

For the existing tests that hardly matters, because each path is uploaded once. It becomes a problem as soon as a test wants the remote object to change under the device, which is exactly the case the suite leaves out. The class documentation says the uploading device skips its own version, and aBackupIsNotDownloadedAgainOnTheDeviceThatMadeItAndAMissingOneIsReported pins that down. Nothing pins down that the same helper still downloads when the remote copy is newer. A helper that answered DOWNLOAD_COMPLETED for an existing backup without transferring anything would pass that test just as well.

The helper probably decides whether to download by comparing what the server reports with what it recorded at its last transfer, and the version id is the most likely thing it compares. If the test server hands out the same version id for two different bodies, a test of "newer remote is fetched" could fail for a reason that lies in the fake server. Worse, a comparison that ignores content and looks only at version ids would be hidden by any test that happens to wait a second between stores. The server has to behave like a versioned bucket first.

So I want one way to store an object, used both by the PUT handler and by a test that stands for another device. It stays inside the test class as a private method named store. It takes the path and the bytes. It computes the truncated time as before. If the path already has a stored time that is equal to or later than that, it uses the previous time plus one second instead. Then it writes modified before objects. Every store therefore gets a strictly later time than the path's previous store, and so a version id of its own. Last-Modified and the version id keep agreeing, because both still come from the single value in modified.

Here is an example. A first upload at 1_700_000_000_123 is stored as 1_700_000_000_000, and a GET answers "v1700000000000". Under the present lines, a second store at 1_700_000_000_456 is also stored as 1_700_000_000_000 and gets the same "v1700000000000". Under the new lines, the previous time 1_700_000_000_000 is not earlier than now, so the store gets 1_700_000_001_000 and "v1700000001000". A store that comes a full second or more later simply takes its own truncated time, as today.

I considered sleeping for a second in the test between stores instead. That would keep the server as it is, but it makes the suite slower, and the same-second case is the one most worth covering, since the device and a second device can easily race. I also considered building version ids from a counter rather than from time. That would break the agreement between Last-Modified and the version id that the server comment cares about. Nudging the time forward keeps both properties.

The order of writes inside store is a small improvement of its own. Today PUT writes objects first and modified second. A GET on the dispatcher thread that lands between the two would find the key in objects, call modified.get and get null, and it would end in the catch with a 500. Writing modified first means that any path visible in objects already has its time. The tests run sequentially, so this is about correctness of the stand-in rather than a race anyone hits. I make store synchronized, because the dispatcher thread and the test thread can now both call it, and the read-then-write on modified must not interleave.

Because the test thread now writes the maps too, the javadoc that says the dispatcher thread writes them while the test thread reads them becomes inaccurate, and I reword it. The comment in the GET branch that says two uploads within one second share a version id becomes false, and I replace it with one that says store keeps those times apart. The truncation explanation and its example move from the PUT branch to the store method, where the arithmetic now lives. The file's opening comment and the class javadoc each get a sentence that covers the versioning and the new case.

The new test uses the same DBConfig.TestBucketMgmtDB, FileType.MgmtDB and SyncTask construction as the existing skip test, for a fresh user id and its own archive in the files directory. It uploads through the helper and waits for UPLOAD_COMPLETED. I do not build the object path by hand. In the restore test the key includes the archive file name, but here SyncTask gets config.getAWSKey directly, and I would only be guessing at how the helper joins bucket and key. Each test gets a fresh instance, so objects starts empty. After the one upload, I assert that it holds exactly one entry and take that path. This works whatever the key layout is.

Next, the test stores different bytes at that path, standing for another device's upload, and asserts that the stored time moved past the previous one. This checks the server property directly, so a regression in store shows up as a plain assertion rather than as a confusing sync failure. Then it calls helper.download with the same task, waits for DOWNLOAD_COMPLETED and compares the archive's contents with the new bytes. The helper probably overwrites the local file at the task's path, as it does for the restore test's download target. The test then repeats the sequence right away with a third body. That almost certainly falls within the same second, so it exercises the nudged version id, and the archive has to hold the third body afterwards.

Await fits this as it stands. It skips progress results, fails fast on any error state and returns on the requested state. A stale result from the upload phase cannot be mistaken for DOWNLOAD_COMPLETED. The bodies are a few arbitrary bytes, because, as in the existing test, the content is never interpreted, only compared.

Some edge cases remain. If the helper used ETag alone, the new case would still pass, because the bodies differ. That is fine, since the test states the wanted behaviour and not the mechanism. If a store happens to cross a second boundary, it takes its own truncated time, which is also strictly later, so the assertion on modified holds either way. A first store for a path finds no previous time and behaves exactly as PUT does today.

Nothing outside the test class relies on serve, the maps or the new method, so no caller is affected. The existing assertions stay as they are. The restore test still finds its upload under the same path with the same bytes, because only the version time can differ, and only when a path is stored twice in one second. The skip test uploads its path once, so its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs S3 sync against an HTTP server inside the test, bound to a free loopback port. The server
- * keeps each PUT body in maps keyed by request path and serves it back with ETag, Last-Modified
- * and version headers. startServer builds an S3ClientProvider that points anonymous path-style
+ * keeps each PUT body in maps keyed by request path, gives every store of a path a version id of
+ * its own, and serves the body back with ETag, Last-Modified and version headers. A test can also
+ * store an object directly to stand for another device's upload. startServer builds an
+ * S3ClientProvider that points anonymous path-style
  * clients at this server, and a helper whose listener queues every SyncResult. The restore test
  * replaces that helper with one wired to AwsTasks and an EventHandler on an RxEventBus: it sends
  * requests on channel 2 and reads replies on channel 1. await and awaitEvent pump the main looper
@@ -78,7 +80,8 @@
  * Cloud backup and restore: an upload event for the gzipped user database sends it to an S3
  * server (a small one inside the test, as the app's client talks to the configured one) and a
  * download event for the same user on a device with no sync history brings it back, each
- * reported as an AwsEvent; the uploading device skips its own version; a user with no backup gets
+ * reported as an AwsEvent; the uploading device skips its own version but fetches each newer one
+ * another device uploads, even within the same second; a user with no backup gets
  * DATABASE_NOT_FOUND.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Both maps are keyed by URI path, "/bucket/key" under path-style access. They are concurrent
-     * because the server's dispatcher thread writes them while the test thread reads them.
+     * Both maps are keyed by URI path, "/bucket/key" under path-style access, and both are written
+     * only through store. They are concurrent because the server's dispatcher thread and the test
+     * thread each write and read them.
      */
     private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
     private final Map<String, Long> modified = new ConcurrentHashMap<>();
@@ -147,11 +151,7 @@
             // Every method other than PUT, GET included, is treated as a read.
             if (exchange.getRequestMethod().equals("PUT")) {
                 byte[] bytes = body.readAllBytes();
-                objects.put(path, bytes);
-                // Times are truncated to whole seconds because HTTP dates carry no milliseconds,
-                // so Last-Modified and the version id agree. For example, 1_700_000_000_123 is
-                // stored as 1_700_000_000_000.
-                modified.put(path, System.currentTimeMillis() / 1000 * 1000);
+                store(path, bytes);
                 // The ETag is the quoted hex MD5 of the body, the form S3 returns for a
                 // single-part upload.
                 exchange.getResponseHeaders().add("ETag", "\"" + md5(bytes) + "\"");
@@ -167,8 +167,8 @@
                 exchange.getResponseHeaders().add("ETag", "\"" + md5(bytes) + "\"");
                 exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(modified.get(path))));
                 // The version id comes from the stored time: 1_700_000_000_000 gives
-                // "v1700000000000". Two uploads of the same path within one second therefore share
-                // a version id.
+                // "v1700000000000". store keeps those times apart, so each upload of a path has a
+                // version id of its own.
                 exchange.getResponseHeaders().add("x-amz-version-id", "v" + modified.get(path));
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -194,6 +194,21 @@
         }
         // Closing the exchange finishes the response and frees the connection.
         exchange.close();
+    }
+
+    /**
+     * Stores an object as a new version of its path. Times are truncated to whole seconds because
+     * HTTP dates carry no milliseconds, so Last-Modified and the version id agree. For example,
+     * 1_700_000_000_123 is stored as 1_700_000_000_000. A store in the same second as the path's
+     * previous one moves on to the next second, so a second store at 1_700_000_000_456 gets
+     * 1_700_000_001_000 and every store has a version id of its own, as S3 gives each upload to a
+     * versioned bucket. The time is written first, so a path found in objects always has one.
+     */
+    private synchronized void store(String path, byte[] bytes) {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        Long previous = modified.get(path);
+        modified.put(path, previous != null && previous >= now ? previous + 1000 : now);
+        objects.put(path, bytes);
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -340,4 +355,38 @@
         // No file is created for a backup that does not exist.
         assertFalse(new File(app.getFilesDir(), "none.gz").exists());
     }
+
+    @Test
+    public void aNewerBackupFromAnotherDeviceIsDownloadedEvenWithinTheSameSecond() throws Exception {
+        // As in the test above, the bytes are arbitrary and only compared, never inspected.
+        File archive = new File(app.getFilesDir(), "shared.gz");
+        Files.write(archive.toPath(), new byte[]{1, 2, 3});
+        DBConfig config = DBConfig.TestBucketMgmtDB;
+        SyncTask task = new SyncTask(config.getAWSKey("user3"), FileType.MgmtDB, config.getBucketName(), archive);
+
+        helper.upload(task);
+        await(SyncState.UPLOAD_COMPLETED);
+        // Each test starts with an empty server, so the one stored path is this task's object.
+        assertEquals(1, objects.size());
+        String path = objects.keySet().iterator().next();
+
+        // Another device uploads a changed backup: it is a new version, and this device fetches it.
+        long first = modified.get(path);
+        byte[] second = {4, 5, 6, 7};
+        store(path, second);
+        assertTrue(modified.get(path) > first);
+        helper.download(task);
+        await(SyncState.DOWNLOAD_COMPLETED);
+        assertArrayEquals(second, Files.readAllBytes(archive.toPath()));
+
+        // A further change right after, most likely within the same second, still has a version id
+        // of its own and is fetched as well.
+        long before = modified.get(path);
+        byte[] third = {8, 9};
+        store(path, third);
+        assertTrue(modified.get(path) > before);
+        helper.download(task);
+        await(SyncState.DOWNLOAD_COMPLETED);
+        assertArrayEquals(third, Files.readAllBytes(archive.toPath()));
+    }
 }
